The gratuity dialog offers preset percentages and a no-gratuity button, but nothing on those buttons shows which one is currently in effect. Someone reopening a payment, or typing an amount that happens to equal a preset, has to compare the percentage field with every button. Show the matching buttons as selected and underlined, from the moment the dialog opens and after every accepted change, whether it comes from a button or from any of the three fields. A gratuity that matches no preset should leave all of them plain. Amounts, names and the delivered result must not change.

The dialog already keeps the percentage, the amount and the total in step with each other. When a preset is applied, the total field is rewritten and the gratuity name is built from the percentage, and that is where the work ends. The button that caused it looks exactly as it did before. The state is all there in the payment, but the buttons take no part in displaying it.

The same gap shows when the dialog opens. initValues works out a rate, fills the fields and turns watchersEnabled on, without relating that rate to the presets. A payment that comes in with 15 percent therefore looks no different at the buttons from one with no gratuity at all. The user has to read the percentage field and search for the matching button.

The simplest idea is to mark the button that was clicked, inside applyGratuityPercent. I reject that because it records an action and not a state. As soon as the amount is edited by hand the mark would be wrong, and a reopened payment would have no mark because nothing has been clicked yet. The mark has to be derived from the percentage in effect, every time that percentage changes.

So I want one method that takes a percentage and sets the mark on all four buttons, clearing it where it does not apply. The preset path calls it, initValues calls it, and so does each of the three watchers once the payment holds its new percentage. Clearing and setting in one pass means no separate field has to remember which button was marked last.

initValues needs the percentage passed as an argument and not read from the payment. The rate it shows is a local value that may come from the stored amount, and the payment itself may still hold zero. With an order of 50.00, a stored gratuity of 7.50 and a stored percentage of zero, the ratio is 15. Today the buttons say nothing about that; with the local rate passed in, a 15 percent preset is marked on opening. Reading the payment would compare zero and miss it.

Comparing doubles with equality is too strict here. Take an order of 33.33 and a typed gratuity of 5.00: the ratio is about 15.0015. A person would call that 15 percent, yet an exact comparison with a preset of 15 fails. I use a tolerance of 0.005 percentage points, half of one hundredth, so the difference of 0.0015 counts as a match. A typed 15.01 differs by 0.01 and correctly matches nothing at 15.

I considered comparing gratuity amounts instead, rounded to the company's decimal places. On small orders that is too generous: for an order of 1.00, both 15 and 15.4 percent round to 0.15, so the 15 percent button would be marked next to a field holding 15.4. Comparing percentages keeps the buttons in agreement with the percentage, which is what their labels promise.

The no-gratuity button needs one more condition. A gratuity of 0.01 on an order of 500.00 is 0.002 percent, which lies within the tolerance of zero. Marking that button would claim there is no gratuity when there is one, so I also require the gratuity amount to be exactly zero. A preset that is itself configured as zero can still be marked in this case, which is acceptable since it only makes a statement about the percentage.

Two presets may be configured to the same value, or one may be zero. I mark every button that matches and do not pick a winner. Equal buttons lead to the same gratuity, so marking both is true, while marking only the first would look broken to someone who has just pressed the second. If the order amount is zero the ratio may not be a number, depending on how MoneyMath handles it; a NaN fails the comparison and simply leaves everything plain.

For the look, I set the selected state, because that is the platform's own way of expressing this and it is available to accessibility services and to state-dependent backgrounds. The backgrounds probably do not define a selected look, so on its own it could be invisible. Underlining the label through the paint flags gives a visible mark without any new resource. Bold text would be weaker: going back to normal means remembering the original typeface, and a label that is already bold would show nothing. A single flag bit can be set and cleared while the other paint flags are left alone.

The watchers share a guard, and each sets watchersEnabled back to true at its end. The marking happens before that point. It writes no field text and only touches the selected state and paint flags of the buttons, so it cannot start another recalculation. In the total watcher the call has to come after the percentage has been derived from the new gratuity; before that line it would compare the previous percentage.

A total below the order amount is probably turned away before the payment is touched. The mark should then stay where it is, because the gratuity held by the payment has not moved either. That falls out of placing the call only where the new percentage is stored, and I note it in the method comment so that nobody later takes it for an oversight.

Nothing changes for the code that opens the dialog. The order and payment screens construct it with a context and a payment, and that constructor keeps its shape. The gratuity amount, percentage and name written to the payment are computed as before, including the name built for a preset, so whoever receives the payment gets the same values.

Tests should pin the behaviour at the buttons. With presets of 10, 15 and 20 and an order of 50.00, opening with a stored amount of 7.50 marks only the 15 button; typing 8.00 as the amount gives 16 percent and clears it; typing 60.00 as the total gives 20 percent and marks the 20 button. Pressing no gratuity should then move the mark there. I would add the 33.33 case for the tolerance, and 0.01 on 500.00 to hold the no-gratuity button plain.

@@ -10,6 +10,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +31,13 @@
 import com.dormevo.ixvovex.POSApp;
 
 public class GratuityDialog extends ActionDialog<OrderPayment> {
+
+	/**
+	 * Two percentages closer than this, in percentage points, count as the same when the preset
+	 * buttons are marked. It is half of one hundredth, so a percentage derived from an amount
+	 * rounded to cents can still match a preset, while 15.01 does not match 15.
+	 */
+	private static final double PRESET_TOLERANCE = 0.005;
 
 	private final double gratuityPercent1;
 	private final double gratuityPercent2;
@@ -123,6 +131,8 @@
 		// update total
 		totalField.setText(FormatUtils.formatNumberDigits(orderPayment.getAmount() + orderPayment.getGratuityAmount(), decimalPlace));
 		orderPayment.setGratuityName(FormatUtils.formatNumberDigits(gratuityPercentage, decimalPlace) + "% " + context.getString(StringResIds.gratuity));
+		// move the mark to the applied preset
+		markActivePresets(gratuityPercentage);
 		watchersEnabled = true;
 	}
 
@@ -150,9 +160,54 @@
 
 		// Total = OrderAmount + OrderGratuity
 		totalField.setText(FormatUtils.formatNumberDigits(orderPayment.getAmount() + orderPayment.getGratuityAmount(), decimalPlace));
+		// The displayed rate is used here, not the stored one, so a payment holding only a fixed
+		// amount also shows its matching preset.
+		markActivePresets(gratuityRate);
+
 		// Only from this point are user edits recalculated; before it the flag keeps its default
 		// of false.
 		watchersEnabled = true;
+	}
+
+	/**
+	 * Marks every preset button whose percentage equals the given one and clears the mark on the
+	 * others. Presets configured with the same percentage are marked together, since they lead to
+	 * the same gratuity. This is called wherever a new percentage takes effect; a total that is
+	 * rejected leaves the payment as it was, so the marks stay as they were too.
+	 */
+	private void markActivePresets(double gratuityPercentage) {
+		// A tiny gratuity on a large order has a percentage close to zero, but it is still a
+		// gratuity, so the amount has to be zero as well.
+		boolean noGratuity = orderPayment.getGratuityAmount() == 0d
+				&& isSamePercentage(gratuityPercentage, 0);
+		markPreset(noGratuityButton, noGratuity);
+		markPreset(percent1Button, isSamePercentage(gratuityPercentage, gratuityPercent1));
+		markPreset(percent2Button, isSamePercentage(gratuityPercentage, gratuityPercent2));
+		markPreset(percent3Button, isSamePercentage(gratuityPercentage, gratuityPercent3));
+	}
+
+	/**
+	 * Compares two percentages within PRESET_TOLERANCE. A value that is not a number matches
+	 * nothing.
+	 */
+	private boolean isSamePercentage(double percentage, double presetPercentage) {
+		return Math.abs(percentage - presetPercentage) < PRESET_TOLERANCE;
+	}
+
+	/**
+	 * Shows one preset button as active or plain. The selected state serves accessibility services
+	 * and state-dependent backgrounds; the underline keeps the mark visible when the background
+	 * has no selected look. The other paint flags of the button are kept.
+	 */
+	private void markPreset(TextView button, boolean active) {
+		button.setSelected(active);
+		int paintFlags = button.getPaintFlags();
+		if (active) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(paintFlags);
 	}
 
 	/**
@@ -187,6 +242,8 @@
 					percentField.setText(FormatUtils.formatPrice(orderPayment.getGratuityPercentage()));
 					// update total amount
 					totalField.setText(FormatUtils.formatNumberDigits(orderPayment.getAmount() + orderPayment.getGratuityAmount(), decimalPlace));
+					// the typed amount may or may not correspond to a preset
+					markActivePresets(orderPayment.getGratuityPercentage());
 					watchersEnabled = true;
 				}
 			}
@@ -217,6 +274,8 @@
 					// update gratuity amount and set value to view
 					orderPayment.setGratuityAmount(MoneyMath.percentAmount(orderPayment.getAmount(), orderPayment.getGratuityPercentage()));
 					amountField.setText(FormatUtils.formatNumberOrBlank(orderPayment.getGratuityAmount(), decimalPlace));
+					// the typed percentage may or may not correspond to a preset
+					markActivePresets(orderPayment.getGratuityPercentage());
 					// update total amount and set value to view
 					totalField.setText(FormatUtils.formatNumberDigits(orderPayment.getAmount() + orderPayment.getGratuityAmount(), decimalPlace));
 					watchersEnabled = true;
@@ -261,6 +320,8 @@
 
 					// update gratuity percentage
 					orderPayment.setGratuityPercentage(MoneyMath.ratioPercent(orderPayment.getGratuityAmount(), orderPayment.getAmount()));
+					// the typed total may or may not correspond to a preset
+					markActivePresets(orderPayment.getGratuityPercentage());
 					percentField.setText(FormatUtils.formatPrice(orderPayment.getGratuityPercentage()));
 					watchersEnabled = true;
 				}
